The home header decides on every scroll whether it is still in the primary color or has turned white, but it keeps that answer to itself. The screen hosting it can hand over a status bar view to be recolored, yet cannot tell when that view goes white, so anything drawn on top, such as light status bar icons, risks becoming unreadable. The host should be able to ask for the current state at any time and be told whenever it switches, without repeats on each scroll step. A newly registered or replaced observer should learn the current state immediately, and unregistering should be possible. The header's colors must stay as they are.

The recoloring computes `scale` as the absolute value of `y / contentHeight`, starts from `R.color.appPrimary`, and swaps in `R.color.color_white` only when `scale == 1f`. The result goes to `magicIndicator`, `topDivider` and `statusBarView` as background colors and is then forgotten. `color` and `scale` are both locals, so the one fact a host would care about, whether the header is now white, disappears when the method returns.

That matters because of `statusBarView`. The host supplies it through `setStateBarView`, so the host is responsible for the area where the system draws its clock and icons. Icons that suit the primary color probably do not suit white. The behavior paints the background but gives no signal that it has done so. `HomeFragment` already checks `behavior is HomeHeaderBehavior`, so it has a natural place from which to register for such a signal.

A host could rebuild the decision itself by watching the app bar offset and comparing it with the container height. I don't want that. It would duplicate the exact `scale == 1f` rule in a second class, and the two could disagree on timing as well as on the threshold. The answer should come from the same evaluation that picks the color, so that what the host hears always matches what was just painted. I therefore name the comparison once, as `collapsed`, choose the color resource from it, and pass the same value on after the three backgrounds are set.

I offer two ways to get at the state. `isHeaderCollapsed` is a readable property with a private setter, useful when the host needs to reapply its icons at some moment of its own, for instance on becoming visible again. `OnCollapseChangeListener` covers the switch itself. A plain Kotlin function type would be shorter, but a named interface reads like other Android listeners and stays comfortable to implement from Java. I leave the setter nullable so the host can drop its listener by passing null.

The recoloring runs for every accepted vertical nested scroll, so calling the listener from there unconditionally would flood the host with identical values. `updateHeaderCollapsed` compares the new value with the stored one and returns early when they match. Otherwise it stores the value first and calls the listener second. That order means a listener that reads `isHeaderCollapsed` inside its callback sees the new state, and one that registers a replacement from inside the callback hands that replacement the right value.

Take a container 300 px high. With `y = -299`, `scale` is just under 1, so the current lines paint the primary color; at `y = -300` they paint white, and nobody else learns of it. Under the new lines the colors are identical, but the second step also turns `isHeaderCollapsed` from false to true and delivers one `onCollapseChanged(true)`. A further step that still sees -300 paints white again and delivers nothing. Coming back to -299 paints the primary color and delivers one `onCollapseChanged(false)`.

The zero-height case keeps its meaning. The division gives NaN or infinity, neither equals 1, so `collapsed` is false and the primary color is chosen as before. The initial value of `isHeaderCollapsed` is also false, so a first scroll that leaves the header in the primary color produces no callback. Registration is different: the setter calls the listener at once with the stored value, because a host that registers after the header has gone white would otherwise have to wait for a switch to learn about it. I describe that immediate call in the setter's comment, since a caller will notice it.

There is one limit I accept. The state follows the recoloring, not the raw position of the app bar. If the app bar were put into its collapsed position by something that does not trigger a recolor, the property would stay at its previous value, but so would the painted backgrounds. Reporting anything else would tell the host that the status bar is white while it isn't, which is the mismatch I am trying to prevent. The comment on the property says this explicitly.

A test should pin down that a listener gets the current value on registration, that reaching exactly the container height delivers true once however many steps repeat there, that moving away delivers false once, and that a listener cleared with null hears nothing more. It should also check that the indicator, divider and status bar view receive the same colors as today on both sides of the threshold, including with a zero-height container. Existing callers need no changes, because `setStateBarView` keeps its signature and effect and the listener is optional.

@@ -3,7 +3,9 @@
  * optional status bar view use the primary color until the app bar has moved by exactly the top
  * container's height, then turn white. onLayoutChild looks up the views that onNestedPreScroll
  * needs, so a layout pass must come before any scroll. setStateBarView can add the status bar view
- * at any time.
+ * at any time. isHeaderCollapsed tells which of the two colors the last recoloring chose, and an
+ * OnCollapseChangeListener hears of each switch, so that the host can adapt what is drawn over the
+ * header, such as the status bar icons.
  */
 package com.bytedance.ad.business.main.home
 
@@ -24,9 +26,26 @@
     private var topDivider: View? = null
     private var contentHeight: Int = 0
     private var statusBarView: View? = null
+    private var collapseChangeListener: OnCollapseChangeListener? = null
+
+    /**
+     * True while the header is painted white. It follows the recoloring, not the raw offset of the
+     * app bar, so it stays false until a scroll has turned the header white.
+     */
+    var isHeaderCollapsed: Boolean = false
+        private set
 
     fun setStateBarView(view: View) {
         this.statusBarView = view
+    }
+
+    /**
+     * Sets the listener for color switches, replacing any earlier one; null removes it. The new
+     * listener is called at once with the current state, then only when the state changes.
+     */
+    fun setOnCollapseChangeListener(listener: OnCollapseChangeListener?) {
+        this.collapseChangeListener = listener
+        listener?.onCollapseChanged(isHeaderCollapsed)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
@@ -53,14 +72,13 @@
         // container gives 1 and selects white. A zero-height container gives NaN or infinity,
         // neither equal to 1, so the primary color stays.
         val scale = Math.abs(y / contentHeight)
-        var color = getColor(coordinatorLayout.context, R.color.appPrimary)
-        val white = getColor(coordinatorLayout.context, R.color.color_white)
-        if (scale == 1f) {
-            color = white
-        }
+        val collapsed = scale == 1f
+        val colorRes = if (collapsed) R.color.color_white else R.color.appPrimary
+        val color = getColor(coordinatorLayout.context, colorRes)
         magicIndicator.setBackgroundColor(color)
         topDivider?.setBackgroundColor(color)
         statusBarView?.setBackgroundColor(color)
+        updateHeaderCollapsed(collapsed)
     }
 
     /**
@@ -68,6 +86,18 @@
      */
     private fun getColor(context: Context, @ColorRes resId: Int): Int {
         return ContextCompat.getColor(context, resId)
+    }
+
+    /**
+     * Stores the state that was just painted. Recoloring runs on every scroll step, so the listener
+     * is called only when the state differs from the previous one.
+     */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (isHeaderCollapsed == collapsed) {
+            return
+        }
+        isHeaderCollapsed = collapsed
+        collapseChangeListener?.onCollapseChanged(collapsed)
     }
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs)
@@ -84,4 +114,14 @@
         // recoloring runs for each one.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
+
+    /**
+     * Hears when the header switches between the primary color and white.
+     */
+    interface OnCollapseChangeListener {
+        /**
+         * @param collapsed true if the header is now white, false if it has the primary color
+         */
+        fun onCollapseChanged(collapsed: Boolean)
+    }
 }
